The reader's documentation promises an IllegalArgumentException for an unknown class or attribute, but the code does not keep that promise. A collection naming an unknown class silently becomes a plain collection. An atomic attribute the aggregate class lacks ends in a NullPointerException. Children of an aggregate that are neither atomic nor object attributes are read as object attributes. Malformed CDOL should be rejected with a clear error.

At the top of `readObject` the class is resolved with `model.getClass(element.getAttribute("c"))`. Afterwards the only check is `dataClass == null && !element.getTagName().equals("cdol:C")`. For atomic values and aggregates an unknown name still fails, but with the misleading message "... names no class". For `cdol:C` the null class is allowed on purpose, since a collection may leave its class out, and it falls back to `model.getClass(Model.COLLECTION)`. So `<cdol:C c="Nope">` holding one atomic value comes back as an ordinary collection with that value in it. The bad class name is lost without any sign. The same loss happens inside an aggregate, where an `OA` with an unknown `c` replaces the attribute's declared class with null.

In the aggregate loop, `getAttributeClass(name)` probably returns null for a name the class does not declare. For an `AA` that null goes straight into `readAtomic`, which calls `dataClass.newObject()` and throws a NullPointerException. For example, an aggregate whose class has no attribute `z`, read from `<cdol:AA n="z" v="1"/>`, fails with an NPE today. It should fail with an IllegalArgumentException that says the class has no attribute `z`. The `else` branch also catches every tag that is not `cdol:AA`, so a stray `cdol:A` child is taken for an object attribute and probably trips `single` with a message about one object.

One option is to relax the collection check or patch the messages afterwards. I prefer to reject an unknown class at the moment the name is looked up. When `c` is present and the model does not know it, the reader throws "Unknown class: " plus the name. When `c` is absent, the default class applies as before. The `cdol:C` fallback to `Model.COLLECTION` and the "names no class" error for other unnamed elements both stay as they are. Both lookup points need this: the element's own `c`, and an `OA`'s `c` in the aggregate loop. The loop also checks that the attribute exists before either branch uses it, and it accepts only `cdol:AA` and `cdol:OA`, throwing "No CDOL attribute: " plus the tag for anything else. This matches the class's own description of the format.

Well-formed input reads exactly as before, because every new check fires only on a null lookup or an unexpected tag. The NEST graph builder and the graph editor pass documents that already name valid classes and attributes. They keep getting the same objects. `NumberFormatException` from `readAtomic` is already an IllegalArgumentException, so invalid numbers need nothing new. If `getAttributeClass` throws on unknown names rather than returning null, the new check is simply never reached and costs nothing.

A test should pin down four cases. A collection naming an unknown class throws rather than yielding a plain collection. An object attribute naming an unknown class throws. An atomic attribute the class lacks throws an IllegalArgumentException instead of an NPE. An unexpected child tag inside an aggregate is rejected. The existing cases with valid classes should keep passing unchanged.

@@ -35,7 +35,13 @@
      * @throws IllegalArgumentException if the element names an unknown class or attribute, or is no CDOL object
      */
     public static DataObject readObject(Model model, Element element, DataClass defaultClass) {
-        DataClass dataClass = element.hasAttribute("c") ? model.getClass(element.getAttribute("c")) : defaultClass;
+        DataClass dataClass = defaultClass;
+        if (element.hasAttribute("c")) {
+            dataClass = model.getClass(element.getAttribute("c"));
+            if (dataClass == null) {
+                throw new IllegalArgumentException("Unknown class: " + element.getAttribute("c"));
+            }
+        }
         if (dataClass == null && !element.getTagName().equals("cdol:C")) {
             throw new IllegalArgumentException(element.getTagName() + " names no class");
         }
@@ -47,13 +53,21 @@
                 for (Element attribute : XMLReader.children(element)) {
                     String name = attribute.getAttribute("n");
                     DataClass attributeClass = aggregate.getAggregateClass().getAttributeClass(name);
+                    if (attributeClass == null) {
+                        throw new IllegalArgumentException("Class " + dataClass.getName() + " has no attribute " + name);
+                    }
                     if (attribute.getTagName().equals("cdol:AA")) {
                         aggregate.setAttributeValue(name, readAtomic(attributeClass, attribute.getAttribute("v")));
-                    } else {
+                    } else if (attribute.getTagName().equals("cdol:OA")) {
                         if (attribute.hasAttribute("c")) {
                             attributeClass = model.getClass(attribute.getAttribute("c"));
+                            if (attributeClass == null) {
+                                throw new IllegalArgumentException("Unknown class: " + attribute.getAttribute("c"));
+                            }
                         }
                         aggregate.setAttributeValue(name, readObject(model, single(attribute), attributeClass));
+                    } else {
+                        throw new IllegalArgumentException("No CDOL attribute: " + attribute.getTagName());
                     }
                 }
                 return aggregate;
